Widths and values in fabrics.xml often need powers of two or halved sizes, such as one shifted left by an address width or a bus width shifted right. The expression language has no shift operators today. Writing "1 << n" fails with an "unexpected '<'" error, so authors have to spell shifts as multiplication or division, which is clumsy and easy to get wrong. Please support left and right shifts with C-like precedence. They should keep the sign on a right shift and reject a shift count outside 0 to 63 with a clear message instead of silently wrapping.

The parser has one method per precedence level. relation compares the results of additive, and nothing sits between them. The tokenizer is eat. When asked for "<" or ">", it refuses only when the next character is "=", so that "<=" and ">=" are not split. For "1 << 4", relation therefore takes the first "<" as a less-than. additive then reaches primary at the second "<", which throws "unexpected '<' at 3 in \"1 << 4\"". No shift expression can be parsed at all, and the error message points at the wrong idea.

I want a new level between relation and additive, which is where C puts shifts. With that, "1 << 2 + 1" reads as 1 << 3 and gives 8, and "1 << 4 < 20" shifts first and then compares, giving 1. Putting shifts below additive would surprise anyone used to C-family precedence. Placing them at the multiplicative level would be worse. relation's four calls to additive become calls to the new shift method. That method loops over "<<" and ">>" with additive operands, in the same style as the other levels.

eat gets a second guard, though the new level does not need it. A single "<" or ">" must not be taken when the very next character is the same symbol. Without it, relation still never steals the first half of "<<", since the shift level sees it first. I considered a lookahead check inside relation instead. The existing "<=" rule already lives in eat, though, and keeping both token rules in one place is cleaner. No expression that parses today changes meaning. Any text with "<<" or ">>" outside a quoted string currently ends in an error, because the second symbol can never start an operand. "a < b", "a <= b", "!=" and "!!5" are untouched, since the new guard only fires on a doubled "<" or ">".

For the semantics, Java's long shift silently uses only the low six bits of the count, so "1 << 64" would give 1 and "1 << -1" would give a huge negative number. Neither is a useful width, and a bad setting would go unnoticed. I reject counts below 0 or above 63 with an error naming the count, in the same form the division error uses. ">>" is the arithmetic shift, so "-8 >> 1" gives -4. That is consistent with division truncating toward zero for non-negative values, and it keeps the sign for negative ones. The count check sits in a small helper, which both operators share.

Skipped parts need care. Inside an untaken ternary branch or after a false "&&", num returns 0 for every operand without converting it. The count is then 0, which passes the range check, and the result is 0 << 0 = 0, so "0 && 1 << 99" still gives 0 without an error. That matches how division by zero is tolerated there, and no extra skipping test is needed in the new code. Operands go through num, so a string setting "0x10" shifts as 16 and a non-numeric string raises the usual "not a number" error.

Here are two examples. With lanes set to 4, "64 >> lanes" currently fails at the second ">" with an "unexpected '>'" error. With the change it gives 4. "1 << 4" fails today as described above and becomes 16. "1 << 64" becomes an error saying shift count 64 is out of range, instead of wrapping.

The class javadoc lists the operators, so it gains "<< >>" with the count range in the right place between additive and comparison, and the paragraph is rewrapped. The comment in eat now mentions "<<" alongside "<=". Calls from callers such as evaluateInt(width) and the condition checks keep working unchanged. The existing test expressions ("lanes != 0 ? 64 / lanes : 1" and the "&&" form) use neither doubled symbol.

Tests should cover the following. "1 << 4" gives 16 and "-8 >> 1" gives -4. "1 << 2 + 1" gives 8, which shows additive binds tighter. "1 << 4 < 20" gives 1 and "2 <= 2" still gives 1. "1 << 64" and "1 >> -1" fail with the range message. "0 && 1 << 99" gives 0. A shift inside an untaken ternary branch raises nothing.

@@ -15,9 +15,10 @@
  * Evaluates the small expressions of fabrics.xml (widths, conditions, values) against a set of
  * settings. Setting names are read without regard to case. The language: decimal and 0x numbers,
  * "quoted strings", setting names, parentheses, unary - and !, * / %, + - (+ joins when either
- * side is a string), &lt; &lt;= &gt; &gt;=, == !=, &amp;&amp;, ||, c ? a : b, and the functions
- * max(a,b), min(a,b) and log2(n) (bits needed to count n values, at least 1). Comparisons and logic
- * give 1 or 0; a setting value "true"/"false" counts as 1/0.
+ * side is a string), &lt;&lt; &gt;&gt; (shift counts 0 to 63), &lt; &lt;= &gt; &gt;=, == !=,
+ * &amp;&amp;, ||, c ? a : b, and the functions max(a,b), min(a,b) and log2(n) (bits needed to
+ * count n values, at least 1). Comparisons and logic give 1 or 0; a setting value "true"/"false"
+ * counts as 1/0.
  */
 public class MiniEvalWrapper {
 
@@ -104,8 +105,11 @@
         private boolean eat(String op) {
             skip();
             if (text.startsWith(op, pos)) {
-                // "<" must not eat the start of "<=", nor "=" of "==" etc.
+                // "<" must not eat the start of "<=" or "<<", nor "=" of "==" etc.
                 if (op.length() == 1 && "<>!".indexOf(op.charAt(0)) >= 0 && text.startsWith("=", pos + 1)) {
+                    return false;
+                }
+                if (op.length() == 1 && "<>".indexOf(op.charAt(0)) >= 0 && text.startsWith(op, pos + 1)) {
                     return false;
                 }
                 pos += op.length();
@@ -203,20 +207,48 @@
         }
 
         private Object relation() throws Exception {
+            Object v = shift();
+            while (true) {
+                if (eat("<=")) {
+                    v = num(v) <= num(shift()) ? 1L : 0L;
+                } else if (eat(">=")) {
+                    v = num(v) >= num(shift()) ? 1L : 0L;
+                } else if (eat("<")) {
+                    v = num(v) < num(shift()) ? 1L : 0L;
+                } else if (eat(">")) {
+                    v = num(v) > num(shift()) ? 1L : 0L;
+                } else {
+                    return v;
+                }
+            }
+        }
+
+        /**
+         * Shifts bind looser than + and -, as in C: "1 << 2 + 1" gives 8. >> keeps the sign, so
+         * "-8 >> 1" gives -4. In a skipped part both operands count as 0, so any count passes.
+         */
+        private Object shift() throws Exception {
             Object v = additive();
             while (true) {
-                if (eat("<=")) {
-                    v = num(v) <= num(additive()) ? 1L : 0L;
-                } else if (eat(">=")) {
-                    v = num(v) >= num(additive()) ? 1L : 0L;
-                } else if (eat("<")) {
-                    v = num(v) < num(additive()) ? 1L : 0L;
-                } else if (eat(">")) {
-                    v = num(v) > num(additive()) ? 1L : 0L;
+                if (eat("<<")) {
+                    long n = shiftCount(additive());
+                    v = num(v) << n;
+                } else if (eat(">>")) {
+                    long n = shiftCount(additive());
+                    v = num(v) >> n;
                 } else {
                     return v;
                 }
             }
+        }
+
+        /** A count outside 0 to 63 is an error rather than being wrapped as Java would. */
+        private long shiftCount(Object v) throws Exception {
+            long n = num(v);
+            if (n < 0 || n > 63) {
+                throw error("shift count " + n + " out of range");
+            }
+            return n;
         }
 
         private Object additive() throws Exception {
